The style button in the voice title bar switches its icon between the list and map styles, but nothing outside the view ever learns about it. There is no way to register a style-change listener, and the listener hook that exists does nothing. Screens that use this title bar need to hear about each toggle, with the new style, so they can switch their own display between list and map.

Today the `show_style` branch of `onClick` flips `showStyle` between 1 and 2 through `setShowStyle`, which only swaps the button's image. Both arms then check `styleListener` and copy it into a local `listener` that is never used. The `OnStyleChangeListener` interface has no methods, and nothing can assign the private `styleListener` field, so that check can never pass. The toggle is therefore purely cosmetic. A fragment hosting the title bar cannot react to it, even though the button plainly exists to change how results are shown. The fragments that use the title bar already wire themselves in through the public `backListener` and `controller` fields, so a style hook fits the same pattern.

I want to give the interface a single callback that carries the new style value, add a public setter for `styleListener`, and call the callback in both arms where the dead local now sits. I prefer a setter to a public field like `backListener` because the field is already private and typed. A setter also lets callers pass null to stop notifications without touching the field directly. I'm also adding a read-only `getShowStyle()` so a host can ask for the current style, for example when it first attaches, without waiting for a press. I'm not making `setShowStyle` public. A programmatic style change is a separate feature, and it raises the question of whether it should notify, which the button does not need answered.

Order matters. `setShowStyle` runs first, so the icon and the `showStyle` field already hold the new value when the callback fires. I pass `showStyle` to the callback, and a listener calling `getShowStyle()` inside its callback gets the same value. With no listener set, the null check skips the call and behaviour is exactly as today: only the icon changes. Adding a method to `OnStyleChangeListener` could break an implementer elsewhere. Since the listener could never be registered before, there are probably no implementers, but that still needs a quick check across the search fragments.

For example, take a fresh title bar where `showStyle` is 0. On the first press, `showStyle == 2` is false, so `setShowStyle(2)` sets the list icon. Today the registered listener, if there were any way to register one, would be copied into a local and dropped. With the change, the listener receives `onStyleChanged(2)`. On the second press `showStyle` is 2, so `setShowStyle(1)` sets the map icon and the listener receives `onStyleChanged(1)`. `getShowStyle()` returns 0 before any press, then 2, then 1.

A test should register a recording listener, perform two clicks on the `show_style` view, and expect the calls 2 then 1, with `getShowStyle()` matching after each. It should also confirm that clicking with no listener, or after `setOnStyleChangeListener(null)`, throws nothing and still toggles the style.

@@ -125,13 +125,14 @@
 			// Toggles between styles 1 and 2. showStyle starts at 0, so the first press selects 2.
 			if (showStyle == 2) {
 				this.setShowStyle(1);
+				// The icon is updated before the listener hears about the new style.
 				if (styleListener != null) {
-					final OnStyleChangeListener listener = styleListener;
+					styleListener.onStyleChanged(showStyle);
 				}
 			} else {
 				this.setShowStyle(2);
 				if (styleListener != null) {
-					final OnStyleChangeListener listener = styleListener;
+					styleListener.onStyleChanged(showStyle);
 				}
 			}
         }
@@ -143,6 +144,28 @@
 	}
 	
 	public interface OnStyleChangeListener {
+
+		/**
+		 * Called after the style button is pressed and its icon has been switched.
+		 *
+		 * @param showStyle the new style, either 1 or 2
+		 */
+		void onStyleChanged(int showStyle);
+	}
+
+	/**
+	 * Sets the listener told about each press of the style button. Passing null stops the
+	 * notifications.
+	 */
+	public final void setOnStyleChangeListener(final OnStyleChangeListener listener) {
+		this.styleListener = listener;
+	}
+
+	/**
+	 * Returns the current show style: 0 before the style button is first pressed, then 1 or 2.
+	 */
+	public final int getShowStyle() {
+		return showStyle;
 	}
 
 	public final void setKeyword(final String keyword) {
